When a user cancels a folder access request, the notice often invites them to go on, but it never says how many folder authorisations are still ahead. It can also offer another attempt when none is left, so the user cannot judge whether continuing is worthwhile.

Let the caller tell the notice which strategies remain. A cancelled notice should then state how many folder grants can still be tried. If the current one was the last, it should say so instead of offering more. Callers that do not supply this must get exactly today's texts.

appScanAccessNotice receives the choice state, the app name, an exhausted flag, the current strategyId and the nextStrategyId. In the Cancelled state these only select among three fixed texts, depending on whether the current id starts with "zw-", the next id does, or neither does. Nothing in the signature says how many strategies follow, so none of the three texts can tell the user how far along the process is.

The texts also promise more than the function knows. For a cancelled "zw-" strategy the message always ends with "可以继续尝试下一项。", even if nothing comes next. The plain Cancelled message likewise says that the user can go on to compatible authorisation. The exhausted flag covers only the case where the caller has already given up. A user who cancels the final request while exhausted is still false gets an offer that leads nowhere.

I want the caller to hand over the ids of the strategies still to come, as an optional last parameter named remainingStrategyIds. Ids fit better than a bare number, because the function already speaks in strategy ids, and because not every strategy involves asking for a folder. With a plain Int, each caller would have to decide for itself what counts, and two screens could easily disagree.

The file already has the rule for that decision. appScanPermissionFor maps an id to the permission it needs, and its else branch returns AppScanPermission.AppFolder. Counting the ids that map to AppFolder therefore gives the number of folder grants the user may still be asked for. The function also needs broadGranted, which the notice does not have. That flag only chooses between None and SharedStorage, so passing false cannot alter the count, and I will put that in a comment because the argument looks arbitrary otherwise.

The parameter has to separate "unknown" from "nothing left". I use a nullable list with null as its default: null means the caller did not say, while an empty list means that no strategy follows. An empty list as the default would be wrong, since every existing call that lands in a Cancelled branch would suddenly announce the last grant, or a single one left when the branch is the one for a next "zw-" strategy. With null, the count is null too, the offer text passes through untouched, and the three messages come out character for character as they do today.

The wording lives in one small helper that takes the offer sentence and the count. A null count returns the offer, a positive count appends "还剩 N 种文件夹授权方式可以尝试。", and zero replaces the offer with "这已是最后一种文件夹授权方式。". Zero has to replace rather than append, because an invitation to continue followed by a statement that this was the last grant would contradict itself. The zero sentence is deliberately a plain fact without advice: a strategy that needs no folder may still follow, so telling the user to start over could be wrong.

Take a cancelled strategyId "zw-a". At present the message closes with "可以继续尝试下一项。" whatever follows. With remainingStrategyIds set to "zw-b" and "zw-c", that sentence stays and is followed by "还剩 2 种文件夹授权方式可以尝试。". With an empty list, the guidance about “media” and other locations stays, but the closing sentence becomes "这已是最后一种文件夹授权方式。".

The branch for a next strategy starting with "zw-" needs one extra precaution. Its title announces that a compatible attempt comes next, and such an id counts as a folder grant, so the count there must be at least 1. A caller might pass only the ids after nextStrategyId, or an empty list by mistake, and the notice would then announce a next attempt and call the current one the last in the same breath. Applying coerceAtLeast(1) to a non-null count rules that out, and the KDoc states that the list should include nextStrategyId. In the other two branches I take the count as it comes.

In the plain Cancelled branch the message has two halves. Only the first, about “无法使用此文件夹” and compatible authorisation, is an offer to continue. The second, "选错应用或不想继续，可以取消并返回。", stays true whether or not anything is left, so it remains outside the helper and follows every variant.

Exhaustion is still checked before every state, so exhausted = true wins even when the list is not empty. I considered deriving exhaustion from an empty list instead, but that would merge two different facts: the user can cancel the last request without every method having failed. Keeping the flag separate leaves that judgement with the caller. The header comment should mention the new behaviour, since it summarises how this function picks its notice.

Tests should first pin the three Cancelled messages without the new argument against their current full text. Next come each branch with two folder strategies left, and the two branches that can reach zero with an empty list. One case should mix in an id that does not map to AppFolder and check that it is not counted. Another should pass a "zw-" nextStrategyId with an empty list and expect a count of 1. A last one should check that exhausted = true ignores the list.

@@ -4,7 +4,8 @@
  * and isCommonScanApp counts any rank below Int.MAX_VALUE as common. appScanPermissionFor maps a
  * strategy id, or its prefix, to the permission needed before the scan starts. appScanAccessNotice
  * picks the notice for a failed folder access and checks exhaustion before it looks at the choice
- * state.
+ * state. When the caller also passes the strategies still to come, the notice for a cancelled
+ * access says how many folder grants are left, or that this was the last one.
  */
 package com.rennefen.recovery.core.recovery
 
@@ -61,13 +62,42 @@
     else -> AppScanPermission.AppFolder
 }
 
-/** Builds the notice shown when a scan could not start after a folder access attempt. */
+/**
+ * Counts the strategies that would still ask the user for the app's folder, or returns null when
+ * the caller did not say which strategies are left.
+ */
+private fun folderGrantsLeft(remainingStrategyIds: List<String>?): Int? =
+    remainingStrategyIds?.count { strategyId ->
+        // broadGranted only decides between None and SharedStorage, so its value cannot change
+        // this count.
+        appScanPermissionFor(strategyId, broadGranted = false) == AppScanPermission.AppFolder
+    }
+
+/**
+ * Adds the number of folder grants left to [offer], a text that invites the user to go on. With
+ * none left there is nothing to offer, so a plain statement takes its place. A null count leaves
+ * [offer] as it is.
+ */
+private fun offerWithGrantsLeft(offer: String, grantsLeft: Int?): String = when (grantsLeft) {
+    null -> offer
+    0 -> "这已是最后一种文件夹授权方式。"
+    else -> "${offer}还剩 $grantsLeft 种文件夹授权方式可以尝试。"
+}
+
+/**
+ * Builds the notice shown when a scan could not start after a folder access attempt.
+ *
+ * [remainingStrategyIds] holds the strategies after the current one, [nextStrategyId] included.
+ * Null means that they are unknown, and the notice then gives no count; an empty list means that
+ * none is left. Only the Cancelled notices use it.
+ */
 fun appScanAccessNotice(
     state: SourceChoiceState,
     appName: String,
     exhausted: Boolean = false,
     strategyId: String = "",
     nextStrategyId: String = "",
+    remainingStrategyIds: List<String>? = null,
 ): AppScanAccessNotice = when {
     // Exhaustion is checked before every state, so a wrong folder on the last attempt still shows
     // this notice.
@@ -83,15 +113,27 @@
     // neither. The current strategy is checked first.
     state == SourceChoiceState.Cancelled && strategyId.startsWith("zw-") -> AppScanAccessNotice(
         title = "还未取得应用文件夹权限",
-        message = "这一项仍需打开${appName}的文件夹。如果系统显示“media”或其他位置，说明没有定位到目标，请返回，无需授权其他文件夹。可以继续尝试下一项。",
+        message = "这一项仍需打开${appName}的文件夹。如果系统显示“media”或其他位置，说明没有定位到目标，请返回，无需授权其他文件夹。" +
+            offerWithGrantsLeft(
+                offer = "可以继续尝试下一项。",
+                grantsLeft = folderGrantsLeft(remainingStrategyIds),
+            ),
     )
     state == SourceChoiceState.Cancelled && nextStrategyId.startsWith("zw-") -> AppScanAccessNotice(
         title = "接下来尝试兼容定位",
-        message = "下一种方式仍在查找${appName}的文件夹。如果系统打开“media”或其他位置，说明没有定位成功，请直接返回，无需授权。",
+        message = offerWithGrantsLeft(
+            offer = "下一种方式仍在查找${appName}的文件夹。如果系统打开“media”或其他位置，说明没有定位成功，请直接返回，无需授权。",
+            // The next strategy is itself a folder grant, so at least one is left even when the
+            // caller's list omits it.
+            grantsLeft = folderGrantsLeft(remainingStrategyIds)?.coerceAtLeast(1),
+        ),
     )
     state == SourceChoiceState.Cancelled -> AppScanAccessNotice(
         title = "授权还没完成",
-        message = "如果系统提示“无法使用此文件夹”，可以继续尝试兼容授权。选错应用或不想继续，可以取消并返回。",
+        message = offerWithGrantsLeft(
+            offer = "如果系统提示“无法使用此文件夹”，可以继续尝试兼容授权。",
+            grantsLeft = folderGrantsLeft(remainingStrategyIds),
+        ) + "选错应用或不想继续，可以取消并返回。",
     )
     else -> AppScanAccessNotice(
         title = "这次没能开始扫描",
